The shared user object can clear its card images and its four elements, but nothing returns the results of a verification run to a fresh state. After one attempt, the flow numbers, the last error code and message, the server reply, the anti-fake result and the captured face, action and audio paths all carry over into the next attempt on the same instance. A failed second attempt can then show the first attempt's flow number or error. I want a single reset of that per-run state that keeps the service credentials, the business settings and the identity data in place.

Today the class offers two partial resets. clearDate() sets the success flag to false and blanks the four card image fields to "". clear4elements() blanks the name, ID number, card number and phone number. Neither touches the fields that describe one verification run: ht_flowno, flowno, sysseqnb, error_no, error_info, returnStr, antiFakeIsSucceed and the three capture paths (videoFile, actionImgCaptureFile, faceImgCaptureFile). Those fields keep their values for as long as the instance lives, and getUserInfo() hands out that same instance for the whole process.

The comment on getHt_flowno() already shows the gap. It says the value stays "" if the flow number response failed. That only holds for an instance that has never run a verification. If HTMsgResult stored "F123" on the first attempt and the flow number request fails on the second, getHt_flowno() still returns "F123". Code that reads it then continues with a flow number that belongs to the earlier attempt.

Error handling has the same problem, and setError_info() makes it worse. That setter ignores null and "", so once a run has stored "签名错误", no caller can bring back the default "网络异常，请重新尝试" through the public API. The next run that fails without a message of its own reports the signature error from the previous run. error_no is a plain field with no reset. The server manager probably checks "0".equals(userInfo.getError_no()) as its success test, so a "0" left over from an earlier success can make a later run look successful before its own result has arrived. I still have to confirm the exact ordering there, but a stale value in that field is a risk either way.

The obvious workaround is setUserInfo(null) followed by getUserInfo(). It is the wrong tool. It builds a brand new instance, so ptyacct, ptycd and encrykey go back to "", and placeid, biztyp, sourcechnl, the isTest and log flags and the two target activities go back to their initial values. The result classes send ptyacct and encrykey with their second request, and the server manager takes encrykey.substring(0, 16). An emptied key would probably fail there with an index error rather than a clean message. Replacing the instance also leaves any caller that still holds the old reference working on stale data, which the setUserInfo() comment already points out. A reset in place avoids both problems.

I also considered widening clearDate(). Its scope is the card images plus the success flag, and callers probably rely on it leaving the flow number alone, for example between re-scanning a card and submitting. Folding the session fields into it would change behaviour that existing call sites depend on. A separate method keeps the three resets independent, so a caller can combine them as needed.

For what the new method clears, I use the field initializers as the rule: each session field goes back to exactly the value a new instance starts with. ht_flowno and returnStr go back to "". flowno, sysseqnb, error_no and the three capture paths go back to null, because they have no initializer. antiFakeIsSucceed goes back to 0 and isSuccess to false. With this rule, "after the reset" and "fresh instance" mean the same thing for these fields, and a test can state that directly.

error_info is the one field that needs more than a blank. The method has to restore the default text, and it cannot do that through setError_info(), which would ignore the value. I move the literal into a private static final constant and use it in both the field initializer and the reset, so the two cannot drift apart. The text itself stays exactly as it is, and because the constant is private, no caller sees a difference.

Some fields stay outside the reset on purpose. The identity card data (nation, addr, sex, birthday, issue, expirydate, iv_idcard, cerkey) and the four elements are personal data that clear4elements() and clearDate() already handle in their own way. The credentials and business settings are configuration, and isKF, isTest, log, goActivity and manualActivity describe how the host app embeds the flow. jpgFile has a "" default, but I cannot tell from its use whether it belongs to the card data or to the capture. I leave it out rather than guess, and the method's comment names only the fields it touches.

Several comments become false and need fixing. The class header says two methods reset two subsets, so it has to mention the third. The isSuccess comment says only clearDate() clears it. The getAntiFakeIsSucceed() comment says the value is 0 until the setter runs. The getHt_flowno() comment claims "" after a failed response without any condition. The setError_info() comment says the default stays in place, which now needs to say that the reset is the only thing that restores it.

Take an example. Suppose one instance finishes a run with ht_flowno "F123", error_no "1", error_info "签名错误", antiFakeIsSucceed 1 and faceImgCaptureFile pointing at a picture, with ptyacct and encrykey set and usernm "张三". Today, starting a second run changes none of these fields. If the flow number request then fails, getHt_flowno() returns "F123" and getError_info() returns "签名错误". After the new reset, getHt_flowno() returns "", getError_no() returns null, getError_info() returns "网络异常，请重新尝试", getAntiFakeIsSucceed() returns 0, isSuccess() returns false and getFaceImgCaptureFile() returns null. ptyacct, encrykey and getUsernm() keep their values.

Nothing visible to callers changes until they call the new method. The existing test, which checks that ht_flowno starts with "F", that isSuccess() is false and that the error info equals "签名错误", keeps passing, because the reset only happens when someone asks for it. Like the other setters and clear methods, the reset is not synchronized. It is meant to be called between runs, not while a result object is writing ht_flowno.

A new test should set every session field to a non-default value, call the reset and compare each one against what a fresh instance returns, with special attention to error_info returning the default text, since setError_info() can never produce that. The same test should assert that ptyacct, encrykey, ptycd, usernm, certseq and the card image fields are untouched. That keeps the line between the three resets fixed, so a later change cannot quietly make one reset start clearing another's fields.

@@ -3,7 +3,9 @@
  * credentials, flow numbers and status flags. getUserInfo() hands out the shared instance and
  * setUserInfo() swaps it. The result classes read ptyacct and encrykey from it for their requests,
  * and HTMsgResult writes ht_flowno into it. clearDate() and clear4elements() reset two different
- * subsets of fields without replacing the instance.
+ * subsets of fields without replacing the instance, and clearSession() puts the per-verification
+ * results (flow numbers, error code and message, server reply, anti-fake result, success flag and
+ * captured media paths) back to their initial values while credentials and settings are kept.
  */
 package com.calvonix.entry;
 
@@ -188,13 +190,15 @@
 	private String phoneNo = "";
 	/** 基金编号 */
 	private String fundCode = "";
+	/** 默认的错误信息提示，新实例和 clearSession() 之后使用 */
+	private static final String DEFAULT_ERROR_INFO = "网络异常，请重新尝试";
 	/** 错误信息提示 */
-	private String error_info=  "网络异常，请重新尝试";
-	
-	
-	
-	/**
-	 * Cleared by clearDate() and changed only through setIsSuccess().
+	private String error_info=  DEFAULT_ERROR_INFO;
+	
+	
+	
+	/**
+	 * Cleared by clearDate() and clearSession(), and otherwise changed only through setIsSuccess().
 	 */
 	private boolean isSuccess=false;//判断是否人脸验证成功
 
@@ -223,6 +227,36 @@
 		phoneNo = "";
 	}
 	
+	/**
+	 * 清空本次认证的结果
+	 * <p>
+	 * Puts the fields that belong to one verification run back to the values a new instance starts
+	 * with, so the same instance can run another verification without carrying over the previous
+	 * flow number or error. ht_flowno and returnStr become "", flowno, sysseqnb, error_no and the
+	 * three capture paths become null, error_info returns to the default network-error text,
+	 * antiFakeIsSucceed becomes 0 and isSuccess false. Identity card fields and the four elements
+	 * are left to clearDate() and clear4elements(). Credentials, business settings, flags and the
+	 * target activities are kept, unlike setUserInfo(null) which drops them all.
+	 */
+	public void clearSession()
+	{
+		// 流水号
+		ht_flowno = "";
+		flowno = null;
+		sysseqnb = null;
+		// 错误信息：setError_info() ignores "", so the default text is restored directly here.
+		error_no = null;
+		error_info = DEFAULT_ERROR_INFO;
+		returnStr = "";
+		// 验证结果
+		antiFakeIsSucceed = 0;
+		isSuccess = false;
+		// 采集的文件
+		videoFile = null;
+		actionImgCaptureFile = null;
+		faceImgCaptureFile = null;
+	}
+	
 	public String getActionImgCaptureFile()
 	{
 		return actionImgCaptureFile;
@@ -237,7 +271,8 @@
 	private int antiFakeIsSucceed;
 	
 	/**
-	 * An int that defaults to 0 until setAntiFakeIsSucceed() is called.
+	 * An int that defaults to 0 until setAntiFakeIsSucceed() is called, and goes back to 0 when
+	 * clearSession() is called.
 	 */
 	public int getAntiFakeIsSucceed()
 	{
@@ -338,8 +373,8 @@
 	
 	public String getHt_flowno()
 	{
-		// Filled by HTMsgResult from the flow number response. It stays "" if that response
-		// failed.
+		// Filled by HTMsgResult from the flow number response. It is "" on a new instance and
+		// after clearSession(); otherwise a failed response leaves the previous run's value.
 		return ht_flowno;
 	}
 	
@@ -530,7 +565,7 @@
 	{
 		// A null or "" message is ignored, so the default network-error text, or the last
 		// non-empty message, stays in place. For example, setError_info("") after
-		// setError_info("x") leaves "x".
+		// setError_info("x") leaves "x". Only clearSession() restores the default text.
 		if (TextUtils.isEmpty(error_info)) return;
 		this.error_info = error_info;
 	}
